The gallery row's auto-scroll is heavier than it needs to be. Every start spins up a new background timer thread, and every 30 ms that thread hands a step over to the main thread. When the main thread is busy, these hand-offs pile up and then run back to back, so the strip jumps instead of gliding. A step that is already queued can also still run after the user touches the strip. Auto-scrolling should run entirely on the main thread with no extra thread, keep at most one step pending, and never move after it has been stopped.

Today startAutoScrolling creates a java.util.Timer whenever mScrollTimer is null. It builds a Timer_Tick runnable that calls moveScrollView, creates a fresh Handler on the main looper, and wraps handler.post(Timer_Tick) in a TimerTask scheduled with schedule(mScrollerSchedule, 30, 30). stopAutoScrolling cancels both the timer and the task and nulls them, because a cancelled Timer cannot be reused. So each start/stop cycle allocates a new Timer, which owns its own background thread, plus a new Handler, a new Runnable and a new TimerTask.

The costly part is the steady state, not the setup. Every 30 ms the timer thread wakes up only to hop back to the main thread with a post. The work itself, moveScrollView followed by smoothScrollTo, must run on the UI thread anyway. The background thread adds nothing but a context switch and a queue insertion per tick, and it keeps running the whole time the gallery scrolls.

The hand-off also has a pacing flaw. Timer.schedule with a period is fixed-delay relative to when the TimerTask ran on the timer thread. That task only posts, so it finishes at once, and the timer keeps firing about every 30 ms no matter how far behind the main thread is. If the main thread stalls for 300 ms, for example while a fragment inflates images, roughly ten Timer_Tick messages collect in the main queue. When the thread frees up they run one after another. At density 2.0, mPixelToScroll is (int)(2.0 + 0.5) = 2, so the strip jumps about 20 px in one burst instead of moving 2 px, and all ten calls to smoothScrollTo and onScrollChanged land in one frame.

There is a second, smaller consequence of the same design. stopAutoScrolling cancels the Timer and the TimerTask, but it cannot reach a Timer_Tick that has already been posted to the main queue. The Handler that posted it was a local in startAutoScrolling and is gone. When onTouchEvent calls stopAutoScrolling while such a tick is pending, moveScrollView still runs once afterwards and moves the strip by mPixelToScroll under the user's finger. The same happens when a fragment stops the gallery.

I want the scrolling loop to live on the main looper alone. I plan one Handler field created for the view's lifetime, one Runnable field reused for every tick, and a boolean mAutoScrolling that records whether the loop should keep going. The tick returns at once if the flag is false. Otherwise it calls moveScrollView and, if the flag is still true, posts itself again with postDelayed. moveScrollView can call stopAutoScrolling when needToScroll fails, which is why the flag is checked a second time. Because the next step is queued only after the previous one has run, at most one tick is ever pending. A stalled main thread then delays the strip but never makes it jump.

I considered View.postDelayed and View.removeCallbacks instead of a dedicated Handler. Before the view is attached they go through the view's pending run queue. Auto-scrolling could then behave differently depending on whether startAutoScrolling is called before or after attachment, whereas the Timer version ticked regardless. A Handler on Looper.getMainLooper() keeps that behaviour and still costs just one object per view. I also considered Choreographer frame callbacks, but those would change the speed, since a step would happen every frame instead of every 30 ms. The task is to make the loop cheaper, not to change how fast it scrolls, so the interval stays at 30 ms in a named constant.

startAutoScrolling keeps its current contract. The step size is recomputed on every call: 1 dip at density 0.75 still gives 1.25 and rounds to 1 px. If auto-scrolling is already running, nothing else happens, just as an existing Timer used to be kept. When it is not running, the flag is set and the first tick is posted 30 ms out, matching the old initial delay. Before posting I remove any stray mScrollTick. That check is nearly free, and it guarantees the single-pending-tick property even if the flag and the queue somehow disagree.

stopAutoScrolling shrinks to two steps: clear the flag and removeCallbacks(mScrollTick). Removing the callback is exactly the reach the old code lacked, so a tick that was already queued is dropped. If it was already running, the flag check inside the tick handles it. The method stays public with the same signature, because several gallery fragments and the base gallery row call it directly, and BaseDetailGalleryRow also calls startAutoScrolling. Both must keep compiling and behaving as before.

onTouchEvent is the other hot spot. A drag delivers a stream of ACTION_MOVE events, and each one currently calls stopAutoScrolling. That was cheap with the Timer too, but there is no reason to touch the handler queue on every move once scrolling is already off. I guard the call with mAutoScrolling, so only the first event of a gesture does the work. The result is the same: any touch stops auto-scrolling until startAutoScrolling is called again. The existing comment says "for good until", which is slightly misleading, so I reword it.

Removing the timer makes the java.util.Timer and TimerTask imports unused, so they go. The class comment at the top describes a Timer task that posts to the main looper and a stop that cancels the timer and task. That becomes false, so I rewrite it to describe a single self-requeuing tick on the main looper that stop removes. The comments inside startAutoScrolling and stopAutoScrolling that explain the Timer threading and reuse go away with the code they describe.

Threading is a possible edge case. mAutoScrolling is a plain boolean, and every tick now runs on the main thread. The callers are fragments and a gallery row, so they probably call start and stop on the UI thread as well. In that case no synchronisation is needed, and there are fewer threads touching these fields than before. Handler.postDelayed and removeCallbacks are themselves safe to call from any thread. A call from elsewhere would therefore at worst see a stale flag for one tick, which is no worse than the old unsynchronised mScrollTimer field.

The end-of-range logic is untouched. When a listener is set, onScrollChanged still reverses direction when the content hidden on the right is at most GALLERY_DIPS_TO_SCROLL. moveScrollView still turns forward when the target drops to zero or below: at scrollX 1 with a 2 px step the target is -1 and mScrollForward becomes true. needToScroll still requires more than 20 px of overflow. With a 1000 px child in a 400 px view, each tick at density 2.0 moves 2 px exactly as before. The narrow case also behaves as before: a 410 px child leaves only 10 px, so the first tick calls stopAutoScrolling, and the tick then sees the cleared flag and does not requeue.

A test should pin down the following. After startAutoScrolling, exactly one callback is pending on the main looper. Advancing the looper by 30 ms moves scrollX by mPixelToScroll and leaves exactly one callback pending again. Calling startAutoScrolling twice in a row still leaves one pending callback. After stopAutoScrolling, advancing the looper produces no further scroll change, even when the stop happens while a tick is queued. A view whose content is within 20 px of its width stops after the first tick and leaves nothing queued. A test with a paused looper held for ten intervals should see a single 2 px step after release rather than a 20 px burst.

@@ -1,9 +1,9 @@
 /*
  * A HorizontalScrollView that scrolls itself back and forth by about one dip every 30 ms until
- * touched, clicked or found too narrow to scroll. startAutoScrolling schedules a java.util.Timer
- * task that posts moveScrollView to the main looper. onScrollChanged reverses direction at the
- * right end, and moveScrollView reverses it at the left end. stopAutoScrolling cancels the timer
- * and task so that a later start can create fresh ones.
+ * touched, clicked or found too narrow to scroll. startAutoScrolling queues a single tick on the
+ * main looper that runs moveScrollView and then queues itself again. onScrollChanged reverses
+ * direction at the right end, and moveScrollView reverses it at the left end. stopAutoScrolling
+ * removes the queued tick so that no further step runs until a later start.
  */
 package de.lanteto.android.detail.row.gallery;
 
@@ -16,9 +16,6 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
   public interface OnScrollChangedListener{
@@ -27,8 +24,32 @@
 
   private final Context mContext;
 
-  private Timer mScrollTimer = null;
-  private TimerTask mScrollerSchedule;
+  /**
+   * Delay between two scroll ticks in milliseconds.
+   */
+  private static final long GALLERY_SCROLL_INTERVAL_MS = 30;
+  /**
+   * All ticks run on the main looper; no background thread is involved.
+   */
+  private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+  private boolean mAutoScrolling = false;
+  /**
+   * The one reusable tick. It queues itself again after each step, so at most one tick is ever
+   * pending and a busy main thread delays the scrolling instead of replaying missed steps.
+   */
+  private final Runnable mScrollTick = new Runnable() {
+    @Override
+    public void run() {
+      if (!mAutoScrolling) {
+        return;
+      }
+      moveScrollView();
+      // moveScrollView may have stopped auto-scrolling when the content became too narrow.
+      if (mAutoScrolling) {
+        mScrollHandler.postDelayed(this, GALLERY_SCROLL_INTERVAL_MS);
+      }
+    }
+  };
   /**
    * Serves both as the dips moved per tick and as the pixel tolerance for detecting the right end.
    */
@@ -89,29 +110,14 @@
     // Rounded to the nearest pixel: density 2.0 gives 2 px, and density 0.75 gives 1.25, which
     // becomes 1 px.
     mPixelToScroll = (int) (px + 0.5f);
-    // If a timer is already running it is kept, but the step size above is still recomputed.
-    if (mScrollTimer == null) {
-      mScrollTimer = new Timer();
-      final Runnable Timer_Tick = new Runnable() {
-        public void run() {
-          moveScrollView();
-        }
-      };
-      if (mScrollerSchedule != null) {
-        mScrollerSchedule.cancel();
-        mScrollerSchedule = null;
-      }
-      // Timer tasks run on a background thread, so each tick is posted to the main looper to touch
-      // the view on the UI thread.
-      final Handler handler = new Handler(Looper.getMainLooper());
-      mScrollerSchedule = new TimerTask() {
-        @Override
-        public void run() {
-          handler.post(Timer_Tick);
-        }
-      };
-      // The first tick runs after 30 ms and then every 30 ms.
-      mScrollTimer.schedule(mScrollerSchedule, 30, 30);
+    // If auto-scrolling is already running it is kept, but the step size above is still
+    // recomputed.
+    if (!mAutoScrolling) {
+      mAutoScrolling = true;
+      // Drop any tick left over from an earlier run so that only one is ever pending.
+      mScrollHandler.removeCallbacks(mScrollTick);
+      // The first tick runs after 30 ms, and each tick queues the next one 30 ms after it ran.
+      mScrollHandler.postDelayed(mScrollTick, GALLERY_SCROLL_INTERVAL_MS);
     }
   }
 
@@ -139,22 +145,18 @@
    * Function to stop Scrolling if user touch the ItemView
    */
   public void stopAutoScrolling() {
-    if (mScrollTimer != null) {
-      mScrollTimer.cancel();
-    }
-    // A cancelled java.util.Timer cannot schedule again, so clearing it lets the next start build
-    // a new one.
-    mScrollTimer = null;
-    if (mScrollerSchedule != null) {
-      mScrollerSchedule.cancel();
-    }
-    mScrollerSchedule = null;
+    mAutoScrolling = false;
+    // Removing the pending tick also drops one that is already queued, so no step follows a stop.
+    mScrollHandler.removeCallbacks(mScrollTick);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    // Any touch stops auto-scrolling for good until startAutoScrolling is called again.
-    stopAutoScrolling();
+    // Any touch stops auto-scrolling until startAutoScrolling is called again. A drag delivers many
+    // move events, so the stop is only done for the first of them.
+    if (mAutoScrolling) {
+      stopAutoScrolling();
+    }
     return super.onTouchEvent(ev);
   }
 }
